The withdrawal chance dialog shows a countdown, but the countdown has no effect. When it reaches the end, the last time stays on screen and the user can still confirm the chance. When the system rebuilds the dialog, for example after a rotation, the countdown starts again from the full length.

The limit should be real. Once the time is up, the dialog should say that the chance has expired, and confirming should no longer be possible. A rebuilt dialog should continue with the time that was left. A newly opened dialog should still start at the full time, and existing callers should not need changes.

The dialog presents `time` as a limit on the offer, but nothing enforces it. `onFinish` of the `CountDownTimer` has an empty body, so when the timer ends, the label keeps the last value that `onTick` drew. Nothing in the timer touches `ivConfirm`, so a user who leaves the dialog open past the limit can still tap confirm, which calls `listener?.onConfirm(charSequence)` and dismisses.

The second gap has a different cause but the same effect. `cash` and `time` live in the arguments, so a rebuilt fragment gets both back unchanged. That is right for `cash`, but `time` is the total length and not what is left of it. The label is filled from `Date(time)` and the timer is built with `CountDownTimer(time, 1000L)`, so each rebuild grants the whole period again. If I only handle `onFinish`, rotating the device just before or after the end revives the chance, so both gaps belong to one change.

What has to survive a rebuild is the moment at which the chance ends. I keep that as `deadline`, measured with `SystemClock.elapsedRealtime()`, and store it in the instance state. Saving the remaining milliseconds instead is tempting, but the countdown would then stand still between the save and the rebuild, and that gap can be long if the process is killed in the background. Wall-clock time would let a change of the device clock shift the limit. `elapsedRealtime()` keeps counting during sleep and ignores clock changes.

I could also overwrite `time` in the arguments, but `time` is a public property whose meaning is the length passed by the creator, and I prefer to leave that alone. A separate private field keeps the two ideas apart. `deadline` is nullable, where null means that no countdown has started yet, and the private getter `timeLeft` returns `time` in that case. Otherwise it returns the distance to the deadline, never below zero.

The place where the deadline is set matters for the first label. If I set it in `onCreate`, a few milliseconds pass before the label is filled, and a new dialog would open on 09:59 instead of 10:00. So I set it in `initListener`, directly before the timer is created, and only if it is still null. `initView` probably runs before `initListener`, because the click listeners need the views it binds. A new dialog therefore still fills its first label from exactly `time`, and its timer still gets exactly `time`.

Callers pass `10 * 60 * 1000L`, which is 600000 ms, so I take that as the example. Suppose the countdown starts when `elapsedRealtime()` is 1000000 and the dialog is rebuilt at 1240000, four minutes later. Today the rebuilt label shows 10:00 and the new timer runs for another 600000 ms. With the deadline saved as 1600000, `timeLeft` is 360000, so the label shows 06:00, or 05:59 if a few more milliseconds have passed, and the timer gets only what is left.

Now suppose the rebuild happens at 1650000, which is 50000 ms after the deadline. Today that again gives 10:00 and a confirm button that works. With the change, the difference is negative and `timeLeft` becomes 0. A `CountDownTimer` with nothing left calls `onFinish` as soon as it is started, so the rebuilt dialog goes straight to the expired state. No separate check for an expired dialog is needed, because the normal end of the countdown and the late rebuild go through the same callback.

In `onFinish` I replace the label with 提现机会已过期, disable `ivConfirm` and halve its alpha. A disabled view does not deliver clicks, so the confirm handler needs no condition of its own. The alpha is there because the button is an image, and an image does not necessarily look different when it is disabled. I considered dismissing the dialog at that point, but a dialog that vanishes without a word is confusing, and the close button can still be used to leave. The new text carries no span, so `onFinish` does not need `requireActivity()`.

For callers, the constructor and `Listener` stay as they are. What they can notice is that `onConfirm` no longer arrives once the countdown has ended. I do not add a callback for expiry, since no need for one is apparent. Restoring goes through `containsKey`, so saved state without a deadline, for instance from a dialog whose countdown never started, falls back to the full `time` instead of being read as 0 and expiring at once. The comments that call `time` the length of every countdown, or `onFinish` empty, have to change too.

Tests should pin down four cases. A new dialog shows the full time first. A dialog recreated partway through shows the reduced time and not the full one. A dialog whose timer ends shows the expired text and has `ivConfirm` disabled. A dialog recreated after its deadline is in that same expired state right away, and a tap on confirm does not reach the listener. Short values of `time` keep such tests quick, and a controllable clock helps with the partway case.

@@ -2,7 +2,9 @@
  * Shows a dialog offering a withdrawal chance of cash, with a countdown that starts at time
  * milliseconds, and plays a coin sound when it opens. initView binds the views, fills the spanned
  * texts and starts the sound. initListener then wires the buttons and starts a CountDownTimer that
- * rewrites the remaining time every second. Confirming builds a styled tip from cash and the
+ * rewrites the remaining time every second. Once the countdown ends, the chance can no longer be
+ * confirmed, and a rebuilt dialog goes on with the countdown it had. Confirming before that
+ * builds a styled tip from cash and the
  * stored balance, passes it to the Listener and dismisses. VideoControlEvent(1) is posted on view
  * setup and VideoControlEvent(2) on view teardown, and onDestroy cancels the timer and releases
  * the player.
@@ -11,7 +13,9 @@
 
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -37,7 +41,8 @@
 
 /**
  * cash is an amount, or the wheel's "全部提现" label, which needs no more than the balance. time is
- * both the first value shown and the total length of the countdown.
+ * both the first value shown and the total length of the countdown in a new dialog; one that the
+ * system rebuilds goes on with what is left of it.
  */
 class WithDrawChanceDialog() : BaseDialogFragment() {
     // Kept in the arguments, so the dialog that the system rebuilds shows the same chance.
@@ -52,6 +57,30 @@
     private var tvLeft: TextView? = null
     private var ivConfirm: ImageView? = null
     private var ivClose: ImageView? = null
+
+    // The SystemClock.elapsedRealtime() value at which the chance ends, or null until the countdown
+    // has started for the first time.
+    private var deadline: Long? = null
+
+    // Milliseconds until the deadline, never negative; the full time while there is no deadline.
+    private val timeLeft: Long
+        get() = deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline")
+        }
+    }
+
+    /**
+     * Keeps the deadline and not the time left, so the countdown also runs on while the dialog is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong("deadline", it) }
+    }
 
     override fun initView() {
         // This pairs with the VideoControlEvent(2) posted from onDestroyView, once per created
@@ -71,9 +100,9 @@
                     .setSpan(ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)))
             )
         // Fills the label before the first tick arrives, using only the minute and second fields
-        // of Date(time).
+        // of Date(timeLeft).
         tvLeft?.text = "可提现时间%s".getCharSequence(
-            TimeUtils.date2String(Date(time), "mm:ss")
+            TimeUtils.date2String(Date(timeLeft), "mm:ss")
                 .setSpan(ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900)))
         )
         // play assigns player here, and onDestroy depends on that when it calls release.
@@ -99,9 +128,14 @@
             listener?.onConfirm(charSequence)
             dismissAllowingStateLoss()
         }
-        // Ticks every 1000 ms for time ms and redraws the label from millisUntilFinished; onFinish
-        // is empty, so the last drawn value stays on screen.
-        timer = object : CountDownTimer(time, 1000L) {
+        // The deadline is set only once; a rebuilt dialog already has it and gets what is left.
+        val left = timeLeft
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + left
+        }
+        // Ticks every 1000 ms for left ms and redraws the label from millisUntilFinished; with
+        // nothing left, start calls onFinish at once.
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvLeft?.text = "可提现时间%s".getCharSequence(
                     TimeUtils.date2String(Date(millisUntilFinished), "mm:ss")
@@ -109,8 +143,11 @@
                 )
             }
 
+            // The chance is over: say so and take no more confirm clicks. Closing still works.
             override fun onFinish() {
-
+                tvLeft?.text = "提现机会已过期"
+                ivConfirm?.isEnabled = false
+                ivConfirm?.alpha = 0.5f
             }
         }
         // onDestroy calls cancel on this lateinit timer, so initListener must have run before the
